The jelly stage rules are copied in four places. The fly-in (RandomLocationDrop) and the redraw (RedrawDrop) each carry their own four-way switch mapping a stage to its artwork. The two hit handlers (UpdateDropStatic, StaticJellyAfter) each spell out the 1→2→3→4→0 step and the pop effects, one as a switch and one as an if-chain. Changing a stage, its artwork or what a pop does means four matching edits, and the copies can drift apart unnoticed.

The rules should live in one place that all four methods share. Behaviour must stay exactly as it is today: same grid values, same sprites drawn, same arrows and explosion on a pop.

The board's lifecycle runs through four entry points that all depend on the same two facts about a cell. The first is which artwork a stage uses. The second is what a hit does to the stage. Each method encodes those facts by hand.

RandomLocationDrop switches on the level value and calls initDrawDrop with getJellyRegion(0) through getJellyRegion(3) for values 1 through 4. RedrawDrop switches on JELLY_STATUES[tX][tY] and calls DrawDrop with the same four region numbers. UpdateDropStatic has a switch that moves 1 to 2, 2 to 3 and 3 to 4. Its case 4 sets the cell to 0 and fires arrowsSprite.TimerFourDirectionDrop and blastSprite.JellyBomb at the cell's top-left pixel. StaticJellyAfter does the same stepping as an if/else-if chain, and in the 1–3 branches it also draws the sprite for the new stage.

So the "stage v uses region v-1" rule is written out in three methods, and the progression and pop are written out twice. Nothing ties the copies together. If someone changes the pop to also clear a neighbour, or adds a fifth stage, the four sites have to be found and changed alike. The two hit methods use different control structures, so a reviewer cannot see at a glance that they agree.

I want three small private pieces that every method goes through. The first is a lookup from stage to region, returning null for anything outside 1..MAX_STAGE. The second is a pure successor function for the progression. The third is a hitCell routine that reads the cell, writes the successor back, fires the pop effects when the old stage was the last one, and returns the new stage. MAX_STAGE becomes a named constant set to 4, so the top stage is stated once rather than implied by the last branch in four places.

I consider a smaller step: collapse only the two switches in the draw methods and leave the hit methods alone. That removes the least interesting half of the duplication. The progression plus the pop is the part with side effects, and the two hit methods already look different from each other, so that is where drift would hurt most.

I also rule out a bigger step: merging UpdateDropStatic and StaticJellyAfter into one method with a draw flag. GameActivity calls UpdateDropStatic and Collision calls StaticJellyAfter, each by name with two ints. Both must keep their signatures and their distinct behaviour: one only changes the grid, the other also draws. Sharing hitCell gives them the same rule while their bodies stay as thin as what each caller expects. I also leave getJellyRegion as it is. Its own variant selection is a separate concern, and the new lookup only forwards to it with stage-1.

The successor function has to match the present switches exactly, including the cases they do not list. In UpdateDropStatic there is no default branch, so a value of 0, or anything above 4 that came in through RandomDrop from the level data, leaves the cell untouched. nextStage therefore returns its input unchanged for anything outside 1..MAX_STAGE, maps MAX_STAGE to 0, and maps anything else to stage+1. hitCell writes the result back unconditionally. For an untouched value that writes the same number, which changes nothing observable. The pop fires only when the stage read before the write equals MAX_STAGE. That is exactly the condition of the present case 4 and the final else-if.

Order matters where the present code has side effects. In StaticJellyAfter the grid is written before DrawDrop runs, and on a pop the cell is zeroed before the arrows and the explosion are fired. hitCell keeps both orders: it writes the grid first and only then calls arrowsSprite and blastSprite. StaticJellyAfter calls hitCell first and only then draws. The arguments to TimerFourDirectionDrop and JellyBomb stay Constant.mGridWidth times the tile coordinates, just as before.

StaticJellyAfter draws only when the stage actually moved and did not reach 0. A pop draws nothing today, and a value outside 1–4 falls through every branch today. I compare the new stage with the old one so that an unknown value never reaches DrawDrop. Even if it did, the lookup would return null for it. The region it draws is the one for the new stage, and the old code does the same: 1→2 uses getJellyRegion(1), 2→3 uses getJellyRegion(2), 3→4 uses getJellyRegion(3). These are exactly what the lookup gives for stages 2, 3 and 4.

Take a worked example. A cell (2,3) holds 1 when Collision calls StaticJellyAfter. Today the grid becomes 2 and DrawDrop runs at (mGridWidth·2, mGridWidth·3) with getJellyRegion(1). With the shared pieces, hitCell reads 1, writes nextStage(1) = 2 and fires nothing. The method sees 2, which differs from 1 and is not 0, and draws at the same pixel with getStageRegion(2), that is getJellyRegion(1). Now take the same cell at 4. Today it becomes 0, and arrows and a blast fire at (mGridWidth·2, mGridWidth·3). With the change, hitCell reads 4, writes 0, and fires both at the same point in the same order. The method then sees 0 and draws nothing.

Now an edge case from the level data. A value of 5 sits at some position. RandomDrop writes 5 into the grid. Today RandomLocationDrop's switch has no case 5 and draws nothing, RedrawDrop draws nothing, and both hit methods leave the 5 in place. With the change, getStageRegion(5) is null, so RandomLocationDrop and RedrawDrop skip the draw. nextStage(5) is 5, so the cell keeps 5 and nothing pops or draws. A 0 behaves the same way. The comment on RandomLocationDrop, which says value v in 1–4 draws with getJellyRegion(v-1) and any other value draws nothing, stays true as written.

The random variant pick and deepCopy still happen inside getJellyRegion, once per drawn sprite and only when something is drawn, as before. In RandomLocationDrop I fetch the region before calling initDrawDrop instead of as an argument expression. That makes no difference: Java evaluates the argument before the call anyway. The List_Position_Value entries are still unboxed to int as the switch did, so a null entry still fails in the same place.

Nothing a caller sees changes. UpdateDropStatic, StaticJellyAfter, RedrawDrop and RandomLocationDrop keep their names, parameters and public visibility. The new helpers and MAX_STAGE are private, so Collision, GameActivity and GamePlay need no changes. The existing comments on UpdateDropStatic and StaticJellyAfter describe behaviour that stays identical, so they remain accurate. The helpers carry their own short comments stating the progression, the null case and when the pop fires.

A test should pin the progression table. For each start value 1, 2, 3 and 4, after one UpdateDropStatic the cell reads 2, 3, 4 and 0. Start values 0 and 5 are left untouched. Arrows and blast should fire exactly once, only for the start value 4, and at mGridWidth times the tile. For StaticJellyAfter, the test should check that JellyList grows by one for start values 1–3 and not at all for 4, 0 or 5. For RedrawDrop and RandomLocationDrop, values outside 1–4 should add no sprite, and each of 1–4 should add exactly one.

@@ -54,6 +54,8 @@
 	public ArrayList<Rectangle> ListRect = new ArrayList<Rectangle>();
 	private float WaterWidth = Constant.mGridWidth;
 	private int JellyLayer = 1;
+	/** Highest jelly stage; a hit on this stage clears the cell and pops it. */
+	private static final int MAX_STAGE = 4;
 	//慢慢下落的位置store in array
 	public void RandomDrop(){
 		for (int i = 0; i < SqliteData.List_Position_Value.size(); i++){
@@ -68,27 +70,11 @@
 		// (x,y) maps to pixel (WaterWidth·x, WaterWidth·y).
 		int dropSize = SqliteData.List_Position_Value.size();
 		for (int i = 0; i < dropSize; i++) {
-			switch (SqliteData.List_Position_Value.get(i)) {
-			case 1:
+			TiledTextureRegion region = getStageRegion(SqliteData.List_Position_Value.get(i));
+			if (region != null) {
 				initDrawDrop(WaterWidth * WaterPositionX.get(i), WaterPositionY
 						.get(i)
-						* WaterWidth, getJellyRegion(0));
-				break;
-			case 2:
-				initDrawDrop(WaterWidth * WaterPositionX.get(i), WaterPositionY
-						.get(i)
-						* WaterWidth, getJellyRegion(1));
-				break;
-			case 3:
-				initDrawDrop(WaterWidth * WaterPositionX.get(i), WaterPositionY
-						.get(i)
-						* WaterWidth, getJellyRegion(2));
-				break;
-			case 4:
-				initDrawDrop(WaterWidth * WaterPositionX.get(i), WaterPositionY
-						.get(i)
-						* WaterWidth, getJellyRegion(3));
-				break;
+						* WaterWidth, region);
 			}
 		}
 		
@@ -157,6 +143,40 @@
 			break;
 		}
 		return tiledRegion;
+	}
+	/**
+	 * Region for a cell stage: stage v in 1–MAX_STAGE uses getJellyRegion(v-1), and any other
+	 * value has no region and returns null.
+	 */
+	private TiledTextureRegion getStageRegion(int stage){
+		if(stage<1||stage>MAX_STAGE){
+			return null;
+		}
+		return getJellyRegion(stage-1);
+	}
+	/**
+	 * Stage a hit moves to: 1→2→3→4→0. Any value outside 1–MAX_STAGE is left as it is.
+	 */
+	private int nextStage(int stage){
+		if(stage<1||stage>MAX_STAGE){
+			return stage;
+		}
+		return stage==MAX_STAGE?0:stage+1;
+	}
+	/**
+	 * Applies one hit to the cell's grid value and returns the new stage. The step from
+	 * MAX_STAGE to 0 fires arrows and an explosion at the cell's top-left pixel, after the cell
+	 * has been cleared.
+	 */
+	private int hitCell(int tileX,int tileY){
+		int stage=JELLY_STATUES[tileX][tileY];
+		int next=nextStage(stage);
+		JELLY_STATUES[tileX][tileY]=next;
+		if(stage==MAX_STAGE){
+			arrowsSprite.TimerFourDirectionDrop(Constant.mGridWidth*tileX,Constant.mGridWidth*tileY);
+			blastSprite.JellyBomb(Constant.mGridWidth*tileX, Constant.mGridWidth*tileY);
+		}
+		return next;
 	}
 	/**
 	 * 画抗屏幕下落的Drop(根据点划)
@@ -258,23 +278,9 @@
 	public void RedrawDrop(int tX,int tY){
 		// Draws a sprite for the cell's current stage and leaves the grid as it is. Stage 0 draws
 		// nothing.
-		switch (JELLY_STATUES[tX][tY]) {
-		case 1:
-			DrawDrop(tX  * WaterWidth, tY * WaterWidth,
-					getJellyRegion(0));
-			break;
-		case 2:
-			DrawDrop(tX  * WaterWidth, tY * WaterWidth,
-					getJellyRegion(1));
-			break;
-		case 3:
-			DrawDrop(tX * WaterWidth, tY * WaterWidth,
-					getJellyRegion(2));
-			break;
-		case 4:
-			DrawDrop(tX * WaterWidth, tY * WaterWidth,
-					getJellyRegion(3));
-			break;
+		TiledTextureRegion region = getStageRegion(JELLY_STATUES[tX][tY]);
+		if (region != null) {
+			DrawDrop(tX * WaterWidth, tY * WaterWidth, region);
 		}
 	}
 	
@@ -286,22 +292,7 @@
 	public void UpdateDropStatic(int STMP_TILE_X,int STMP_TILE_Y){
 		// Changes only the grid for stages 1–3, with no sprite drawn. Stage 4 clears the cell and
 		// fires arrows and an explosion at the cell's top-left pixel.
-		switch (JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y]) {
-		case 1:
-			JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y]=2;
-			break;
-		case 2:
-			JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y]=3;
-			break;
-		case 3:
-			JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y]=4;
-			break;
-		case 4:
-			JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y]=0;
-			arrowsSprite.TimerFourDirectionDrop(Constant.mGridWidth*STMP_TILE_X,Constant.mGridWidth*STMP_TILE_Y);
-			blastSprite.JellyBomb(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y);
-			break;
-		}
+		hitCell(STMP_TILE_X, STMP_TILE_Y);
 	}
 	/**
 	 * 改变JELLY的状态序列号
@@ -312,23 +303,10 @@
 		
 			// Same stage steps as UpdateDropStatic, but stages 2–4 also draw a new sprite. It does
 			// not remove the cell's previous sprite.
-			if (JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] == 1) {
-				JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] =2;
-				DrawDrop(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y,getJellyRegion(1));
-				
-			} else if (JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] == 2) {
-				JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] =3;
-				DrawDrop(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y,getJellyRegion(2));
-				
-			} else if (JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] == 3) {
-				JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] =4;
-				DrawDrop(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y,getJellyRegion(3));
-				
-			}else if (JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] == 4) {
-				JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y] =0;
-				arrowsSprite.TimerFourDirectionDrop(Constant.mGridWidth*STMP_TILE_X,Constant.mGridWidth*STMP_TILE_Y);
-				blastSprite.JellyBomb(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y);
-				
+			int stage = JELLY_STATUES[STMP_TILE_X][STMP_TILE_Y];
+			int next = hitCell(STMP_TILE_X, STMP_TILE_Y);
+			if (next != stage && next != 0) {
+				DrawDrop(Constant.mGridWidth*STMP_TILE_X, Constant.mGridWidth*STMP_TILE_Y,getStageRegion(next));
 			}
 	}
 	/**
